The rules test checks the case list only as a whole first page with no filter, so nothing shows that the filter a user sets in the case manager actually narrows what the service returns. It also never checks that paging cuts the sorted list at the right place, or that the identifier and subtype taken from a form model survive storing and can be filtered on. The filter is checked only in isolation, and only rejecting on identifier and application year. These gaps should be covered so that filtering, paging and model-derived metadata are pinned down below the UI.

Today every check on the service's case list goes through one helper, names(service, sort). It always asks getProducts for offset 0 and limit 10 with a null filter. The sort test proves the order of that one page: N, A, B by default, N, A, B for ascending owner, and B, A, N for descending owner and for ascending change date. What the case manager does on top of that is never exercised at this level. It narrows the list by a ProductMetadataFilter and it fetches pages further down the list. A service that ignored its filter argument, or that paged the stored list before sorting it, would pass every test here.

The filter has a unit test of its own, filterMatchesYearCriteriaIgnoringCaseAndOpenStatusByDefault. That test works on a product built by product(), which never has an identifier. So the identifier criterion is only seen excluding: setting "1" rejects pm because pm has no identifier at all. The positive side, where a case that has an identifier passes a matching criterion, is untested. The application year is likewise only seen excluding, with 2020 against a 2021 product.

Identifiers do not come from product(). The only path in the file that fills one is UIPresenter.updateMetadataWithValuesFromFK, which copies X_PersID into the product identifier. The metadata test shows that, but it checks the result on a ProductMetadata that never reaches the service. Nothing checks that a case created with such metadata comes back from findProduct with owner, identifier and subtype intact, or that the service then finds it by identifier.

I want to close those three gaps without loosening anything that is there. The first step is to make the helpers able to express the new cases. The names helper gets an overload that takes offset, limit and filter as well as the sort, and the existing two-argument form delegates to it with 0, 10 and null. That keeps every current call doing exactly what it does now. I keep the name names for both, because the call sites read naturally and the existing one must stay as it is. The filter parameter is typed ProductMetadataFilter, which is probably what getProducts declares, since its third argument is the filter the UI builds.

The three stored cases B, A and N, with owners "beta", "Alpha" and none and the two short sleeps between them, are needed by the sort test and by the two new service tests. Rather than copy the five lines and their comment three times, I move them into a static helper, storeThreeCases, and keep the comment about distinct change times on it. The sort test then calls it, and its remaining comment, "No sort order means last changed first: N, A, B", stays true.

For model-derived metadata, model() currently creates an empty model and serialises it inline. I split the serialisation into bytes(DefaultFormModel) and let model() call it with a fresh model, so a filled model can be stored as a case's content the same way. Two more helpers follow. filled(firm, persId) builds a model of the current meta version with X_FIRMA, X_PersID and X_ModelType "capital", the same values the metadata test sets. productFrom(name, location, model) starts from product() and runs the anonymous UIPresenter over it. The helpers declare throws Exception, as model() does, because I do not want to rely on whether create or setValue throw checked exceptions. For the same reason the filter test method gains throws Exception, which changes nothing about what it asserts.

The filter test then goes on after the 2020 exclusion. It builds a product from a model whose person id is "1234567" and checks it against a fresh filter for "2021". The criterion "1234567" accepts it, and "7654321" rejects it. I deliberately use the whole id rather than a fragment. Whether identifier matching is exact or a substring search is not shown anywhere in the file, and the full value passes either way, while a wholly different id fails either way. Before that, the original filter gets application year 2021. At that point it still holds owner "PHA", no identifier and no status, so pm, whose product year is 2021, should be accepted again. That pins the positive side of the year criterion next to the existing negative one.

The first new service test, caseListAppliesTheFilterBeforeSortingAndPaging, stores the three cases and walks a filter through the service. With only the "2021" filter all three come back as N, A, B, since the unit test shows a 2021 product passes it. Owner "A" is the telling example. Under the present lines there is no way to ask for it at all. Under the new lines it should give A and B: "Alpha" contains it, and "beta" contains a lower-case a, which counts because owner matching ignores case. N drops out because its owner is missing, just as a missing identifier fails an identifier criterion. The same filter with ascending change date gives B, A, and with owner "alp" only A is left. That proves the service filters first and sorts the survivors, instead of sorting first and dropping the order.

The status and year rules carry over to the service as well. None of the three stores a status, so "OPEN" keeps all three and "SUBMITTED_ONLINE" keeps none. Application year 2020 empties the list. Combining owner "A" with offset 1 and limit 1 must give just B, the second survivor of the filtered list. Counted over the unfiltered list, offset 1 would point at A, so this one line separates the two behaviours.

The second new test, caseListPagesFollowTheSortOrder, covers plain paging. Pages of one item walk the default order: offset 0 gives N, offset 1 gives A, offset 2 gives B. Offset 3 gives an empty list, so reading past the end is not an error. With ascending owner and pages of two, offset 0 gives N and A, and offset 2 gives B alone. The second argument is therefore a limit and the first an item offset, not a page index. I read that from the existing call getProducts(0, 10, ...), which reads as the first ten items, and from the Vaadin query model the sort orders come from. It is still an inference, and these assertions are what settle it.

The last new test stores a case built with productFrom at location a, using the filled model's own bytes as content, next to a plain case with owner "beta". findProduct for its name and location must return owner "Alpha AG", identifier "1234567" and subtype "Kapitalgesellschaft / Genossenschaft", the same values the metadata test expects straight from the presenter. An identifier filter of "1234567" through getProducts must return only that case. That ties the presenter's mapping to what the service persists and filters on. I use Optional.get on the lookup, because the uniqueness test already shows findProduct returns something with isPresent. A missing case then fails loudly instead of passing quietly.

Edge cases I keep in view: empty results are compared against List.of(), which equals an empty ArrayList from Collectors.toList. Each service test wraps start and stop in try/finally like the existing ones, so every test gets its own started app and no case leaks between them. The header comment describes what the file covers, so I extend it to mention filtering and paging through the service and stored model-derived metadata. No existing assertion changes, and the existing tests keep their names, so nothing a caller relies on moves.

@@ -1,10 +1,13 @@
 /*
  * Checks the case rules below the UI. It covers name uniqueness and lookup through the application
  * service, the year, owner, identifier and status criteria of ProductMetadataFilter, and the order
- * of the service's case page. It also covers the metadata a presenter copies out of a form model,
- * and that model's write/read round trip. The service tests wrap AppTestSupport.start and stop in
- * try/finally so each gets its own started app, while the filter and model tests run without one.
- * Cases are built by product() and stored with a freshly serialised model from model().
+ * of the service's case page. Through the service it also covers that the filter narrows the list
+ * before it is sorted and paged, that pages are cut from the sorted list, and that metadata taken
+ * from a filled form model is stored and can be filtered on. It also covers the metadata a
+ * presenter copies out of a form model, and that model's write/read round trip. The service tests
+ * wrap AppTestSupport.start and stop in try/finally so each gets its own started app, while the
+ * filter and model tests run without one. Cases are built by product(), or by productFrom() out of
+ * a model from filled(), and stored with a serialised model from model() or bytes().
  */
 package com.calbetra.lujp;
 
@@ -62,9 +65,39 @@
 	 * the case's binary content.
 	 */
 	static byte[] model() throws Exception {
+		return bytes(DefaultFormModel.create(MV));
+	}
+
+	/**
+	 * Serialises the given form model as createProduct takes it for the case's binary content.
+	 */
+	static byte[] bytes(DefaultFormModel model) throws Exception {
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
-		DefaultFormModel.create(MV).write(out);
+		model.write(out);
 		return out.toByteArray();
+	}
+
+	/**
+	 * Builds a form model of the current meta version with firm and person id set and the model
+	 * type "capital", as a user would fill them in.
+	 */
+	static DefaultFormModel filled(String firm, String persId) throws Exception {
+		final DefaultFormModel model = DefaultFormModel.create(MV);
+		model.setValue("X_FIRMA", firm);
+		model.setValue("X_PersID", persId);
+		model.setValue("X_ModelType", "capital");
+		return model;
+	}
+
+	/**
+	 * Builds unsaved metadata like product() and lets a presenter copy owner, identifier, year
+	 * and subtype out of the given model.
+	 */
+	static ProductMetadata productFrom(String name, String location, DefaultFormModel model) throws Exception {
+		final ProductMetadata pm = product(name, location, null);
+		new UIPresenter() {
+		}.updateMetadataWithValuesFromFK(pm, model);
+		return pm;
 	}
 
 	@Test
@@ -91,7 +124,7 @@
 	}
 
 	@Test
-	void filterMatchesYearCriteriaIgnoringCaseAndOpenStatusByDefault() {
+	void filterMatchesYearCriteriaIgnoringCaseAndOpenStatusByDefault() throws Exception {
 		// pm has product year 2021, which the filter built for "2021" accepts, and it has neither
 		// identifier nor status.
 		final ProductMetadata pm = product("A", null, "Alpha AG");
@@ -117,6 +150,17 @@
 		// With year 2020 set as the application year, the 2021 product is excluded.
 		filter.setApplicationYear(2020);
 		assertFalse(filter.test(pm));
+		// The application year that equals the product year keeps the case again.
+		filter.setApplicationYear(2021);
+		assertTrue(filter.test(pm));
+		// Metadata taken from a model carries the person id as identifier, so a criterion with
+		// that id accepts the case, while a different id still excludes it.
+		final ProductMetadata withId = productFrom("I", null, filled("Alpha AG", "1234567"));
+		final ProductMetadataFilter byId = new ProductMetadataFilter("2021");
+		byId.setProductIdentifier("1234567");
+		assertTrue(byId.test(withId));
+		byId.setProductIdentifier("7654321");
+		assertFalse(byId.test(withId));
 	}
 
 	@Test
@@ -124,13 +168,7 @@
 		AppTestSupport.start();
 		try {
 			final ApplicationService service = Services.getInstance();
-			// The sleeps give B, A and N distinct change times in that order, so N is the last
-			// changed.
-			service.createProduct(product("B", null, "beta"), model());
-			Thread.sleep(5);
-			service.createProduct(product("A", null, "Alpha"), model());
-			Thread.sleep(5);
-			service.createProduct(product("N", null, null), model());
+			storeThreeCases(service);
 			// No sort order means last changed first: N, A, B. Ascending owner puts N's null owner
 			// first and "Alpha" before "beta", descending reverses it with null last, and
 			// ascending change date puts the oldest, B, first.
@@ -148,7 +186,81 @@
 	 * order.
 	 */
 	static List<String> names(ApplicationService service, List<QuerySortOrder> sort) {
-		return service.getProducts(0, 10, null, sort).map(ProductMetadata::getName).collect(Collectors.toList());
+		return names(service, 0, 10, null, sort);
+	}
+
+	/**
+	 * Reads the page of up to limit cases starting at offset, narrowed by filter when it is not
+	 * null, and returns their names in page order.
+	 */
+	static List<String> names(ApplicationService service, int offset, int limit, ProductMetadataFilter filter,
+			List<QuerySortOrder> sort) {
+		return service.getProducts(offset, limit, filter, sort).map(ProductMetadata::getName).collect(Collectors.toList());
+	}
+
+	/**
+	 * Stores B, A and N with owners "beta", "Alpha" and none. The sleeps give them distinct change
+	 * times in that order, so N is the last changed.
+	 */
+	static void storeThreeCases(ApplicationService service) throws Exception {
+		service.createProduct(product("B", null, "beta"), model());
+		Thread.sleep(5);
+		service.createProduct(product("A", null, "Alpha"), model());
+		Thread.sleep(5);
+		service.createProduct(product("N", null, null), model());
+	}
+
+	@Test
+	void caseListAppliesTheFilterBeforeSortingAndPaging() throws Exception {
+		AppTestSupport.start();
+		try {
+			final ApplicationService service = Services.getInstance();
+			storeThreeCases(service);
+			// The year filter alone keeps all three in the default order. Owner "A" matches
+			// "Alpha" and "beta" ignoring case but not N's missing owner, and "alp" leaves only A.
+			final ProductMetadataFilter filter = new ProductMetadataFilter("2021");
+			assertEquals(List.of("N", "A", "B"), names(service, 0, 10, filter, null));
+			filter.setProductOwner("A");
+			assertEquals(List.of("A", "B"), names(service, 0, 10, filter, null));
+			assertEquals(List.of("B", "A"), names(service, 0, 10, filter, QuerySortOrder.asc("lastChangeDate").build()));
+			// The offset counts within the filtered list, so the second case of A and B is B.
+			assertEquals(List.of("B"), names(service, 1, 1, filter, null));
+			filter.setProductOwner("alp");
+			assertEquals(List.of("A"), names(service, 0, 10, filter, null));
+			filter.setProductOwner(null);
+			// None has a status, so all count as open and none as submitted online; another
+			// application year excludes every case.
+			filter.setProductStatus("OPEN");
+			assertEquals(List.of("N", "A", "B"), names(service, 0, 10, filter, null));
+			filter.setProductStatus("SUBMITTED_ONLINE");
+			assertEquals(List.of(), names(service, 0, 10, filter, null));
+			filter.setProductStatus(null);
+			filter.setApplicationYear(2020);
+			assertEquals(List.of(), names(service, 0, 10, filter, null));
+		} finally {
+			AppTestSupport.stop();
+		}
+	}
+
+	@Test
+	void caseListPagesFollowTheSortOrder() throws Exception {
+		AppTestSupport.start();
+		try {
+			final ApplicationService service = Services.getInstance();
+			storeThreeCases(service);
+			// Pages of one walk the default order N, A, B, and an offset past the end gives an
+			// empty page rather than an error.
+			assertEquals(List.of("N"), names(service, 0, 1, null, null));
+			assertEquals(List.of("A"), names(service, 1, 1, null, null));
+			assertEquals(List.of("B"), names(service, 2, 1, null, null));
+			assertEquals(List.of(), names(service, 3, 1, null, null));
+			// Pages are cut from the sorted list: with ascending owner, pages of two hold N and A,
+			// then B alone.
+			assertEquals(List.of("N", "A"), names(service, 0, 2, null, QuerySortOrder.asc("productOwner").build()));
+			assertEquals(List.of("B"), names(service, 2, 2, null, QuerySortOrder.asc("productOwner").build()));
+		} finally {
+			AppTestSupport.stop();
+		}
 	}
 
 	@Test
@@ -178,4 +290,27 @@
 		assertEquals("Kapitalgesellschaft / Genossenschaft", back.getValue("caseMgrProductSubtype"));
 		assertNull(back.getValue("X_PLZ"));
 	}
+
+	@Test
+	void metadataFromTheModelIsStoredAndCanBeFilteredOn() throws Exception {
+		final Path userData = AppTestSupport.start();
+		try {
+			final ApplicationService service = Services.getInstance();
+			final String a = userData.resolve("a").toString();
+			// P's metadata comes from a filled model stored as its content, Q is a plain case.
+			final DefaultFormModel filled = filled("Alpha AG", "1234567");
+			service.createProduct(productFrom("P.lujp2021", a, filled), bytes(filled));
+			service.createProduct(product("Q.lujp2021", a, "beta"), model());
+			// The stored case keeps owner, identifier and subtype label as the presenter set them.
+			final ProductMetadata found = service.findProduct("P.lujp2021", a).get();
+			assertEquals(List.of("Alpha AG", "1234567", "Kapitalgesellschaft / Genossenschaft"),
+					List.of(found.getProductOwner(), found.getProductIdentifier(), found.getProductSubtype()));
+			// An identifier criterion through the service finds P only.
+			final ProductMetadataFilter filter = new ProductMetadataFilter("2021");
+			filter.setProductIdentifier("1234567");
+			assertEquals(List.of("P.lujp2021"), names(service, 0, 10, filter, null));
+		} finally {
+			AppTestSupport.stop();
+		}
+	}
 }
